When someone stores keys on a phone that already holds a set for the same slot, the fingerprint prompt reads as if it were the first time. It should say that the existing keys are being replaced, so people know what they are confirming. First-time wording stays as it is.

The prompt in `put` always carries the title "Keep your keys on this phone" and the detail "They stay behind your fingerprint." Those texts are fixed, so they take no account of whether the slot already holds something. Yet the encrypting key comes from `newKey(slot)`, and generating under the same alias replaces any key already there. For a slot in use this is a replacement, and the user is never told.

The object already has the answer to hand: `has` says whether mk for the slot is on the phone, and only that fact, which is all the wording needs. I could let the caller pass a title and detail, as the decrypting side does, but then the caller would have to know what a repeat store does to the old key. That knowledge belongs here, and the existing call to `put` with its activity, slot, value and callback keeps working unchanged.

The delicate part is what the new text promises. The key is replaced while the cipher is being initialized, before the prompt appears. By the time anyone reads the text, the old keys can no longer be opened, and cancelling does not bring them back. So the detail must not suggest that backing out keeps them; it states plainly that the old ones no longer open. I leave the order of key generation and prompt alone, since this is about wording.

Take a slot named "home". With nothing stored, `has` gives false and the prompt shows the same title and detail as today. With an entry stored, `has` gives true; the prompt today still says "Keep your keys on this phone", and afterwards it says "Replace the keys on this phone", with "The old ones no longer open. The new ones stay behind your fingerprint." A test should pin both pairs of text, and that an entry under a different slot name leaves the first-time wording in place.

@@ -33,6 +33,18 @@
     // Whether mk in this slot is on this phone. Only the fact, not the value.
     fun has(ctx: Context, slot: String) = prefs(ctx).contains(slot)
 
+    // Title and detail of the prompt in put. held: the slot already has an mk.
+    // The old key is replaced before the prompt shows, so cancelling does not save the old mk.
+    // The text must not promise that it does.
+    private fun putText(held: Boolean): Pair<String, String> =
+        if (held) {
+            "Replace the keys on this phone" to
+                "The old ones no longer open. The new ones stay behind your fingerprint."
+        } else {
+            "Keep your keys on this phone" to
+                "They stay behind your fingerprint."
+        }
+
     // Destroy mk. The ciphertext and the key go together. mk cannot be reached afterwards.
     fun forget(ctx: Context, slot: String) {
         // apply() writes the preferences asynchronously. The key deletion below happens at once.
@@ -63,8 +75,9 @@
         // Generating under the same alias replaces any key already in the slot.
         cipher.init(Cipher.ENCRYPT_MODE, newKey(slot))
 
-        confirm(activity, "Keep your keys on this phone", "They stay behind your fingerprint.",
-            BiometricPrompt.CryptoObject(cipher)) { ok ->
+        // Storing over an earlier mk is a replacement, and the prompt says so.
+        val (title, detail) = putText(has(activity, slot))
+        confirm(activity, title, detail, BiometricPrompt.CryptoObject(cipher)) { ok ->
             if (ok) {
                 // The keystore chose the IV at init. A 32-byte mk gives a 12 + 32 + 16-byte tag =
                 // 60-byte blob.
